The More screen has a single test that checks the fixed entry, the dynamic entry, and the loading of the links and the call to action in one run. The first failure hides everything after it, and it also skips closing the server and the client. If loading stalls, the timeout does not say what never arrived. The database is not closed at all. Each behaviour should pass or fail on its own, with resources released either way. A stalled load should name the missing parts, and a fixed entry should be checked to start no activity. No existing check may be lost.

The present test is one `runBlocking` body that builds a `MoreViewModel`, clicks a fixed entry, clicks a dynamic entry, launches `MoreLifecycleLauncher`, waits for the content and then compares it. These are three separate behaviours, and only their order in the body ties them together. If the first `assertEquals` on `NavigateWithAction(UpcomingEventsRoute)` fails, nothing is learned about the intent or the loaded links. The test name tries to cover all three, which is a sign that it should be several tests.

The cleanup has the same weakness. `server.close()` and `client.close()` are the last two statements of the body, so they only run when every assertion before them has passed. A failing assertion leaves the server on its port and the client open for the rest of the process. The in-memory database is built in the same body, but the closing statements cover only the server and the client, so it stays open even on a passing run.

I split the body into three tests over a shared fixture. A `@Before` function builds everything and an `@After` function closes the server, the client and the database. JUnit 4 runs `@After` methods when a test throws as well, so the release no longer depends on the assertions. The things a test or the cleanup needs become `lateinit` properties, while `store`, `settings` and `content` can stay local to the setup, since only the construction uses them.

The other way would be to keep one body and wrap it in `try`/`finally`. That would fix the leaked port, but a broken fixed entry would still hide a broken load. A helper that takes a lambda and closes things around it would also work, but it would add a nesting level to every test, where JUnit already offers the hooks for exactly this.

Splitting has one subtle cost. `nextStartedActivity` hands out recorded intents oldest first. Today the dynamic click follows the fixed click on the same application, so if the fixed entry wrongly started an activity, that intent would come out first and the comparison with `Intent.ACTION_VIEW` or with the address would most likely fail. The present test therefore guards, by accident, against the fixed entry leaving the app. Once the two clicks live in separate tests, that guard is gone unless I write it down.

So the fixed-entry test ends with `assertNull` on `nextStartedActivity`. Suppose a fixed entry both sends `NavigateWithAction(UpcomingEventsRoute)` and starts some other activity. Under the present lines the navigation assertion passes, and the failure shows up in the assertions about the dynamic entry, which is the wrong place to look. Under the new lines the fixed-entry test fails and the dynamic-entry test passes. For a correct entry the value is null, which the present passing order already implies.

The wait for the content is the other place where a failure says too little. The loop runs while any of three conditions holds: `mobileLinkList` is null, the first item is not a `MoreScreenState`, or `cta` is null. It sits inside `withTimeout(10_000)`, so if any one of them never changes, the test ends with a `TimeoutCancellationException` that mentions the 10000 ms and nothing about which part was still missing.

I move the three conditions into `missingParts()`, which returns a name for each part that is absent, and let the loop run while that list is not empty. The loop goes under `withTimeoutOrNull`, so running out of time ends the wait without an exception, and the assertion that follows compares the list with an empty one. Take a state where the links have loaded but `cta` stays null. The present lines give the bare timeout. The new lines fail with "Not loaded in time:" and an actual value of `[call to action]`. When everything has arrived, the list is empty and the test goes on to the same comparisons as before.

I keep one deadline of 10 seconds for all three parts. Waiting for each part in turn with its own timeout would also name the missing one, but it would let a slow load take up to three times as long and still pass, which would loosen the check.

The present condition also short-circuits: while `mobileLinkList` is null, it never looks at `items`. `missingParts()` evaluates all three conditions every time, so an item list that is empty for a moment during loading would make `first()` throw. I use `firstOrNull()` there. An empty list then gives null, null is not a `MoreScreenState`, and the screen is simply reported as missing. Reading `uiState.value` once per call also means the three answers describe the same state.

The collector that waits for the navigation event has to stay in the fixed-entry test, still started with `CoroutineStart.UNDISPATCHED` before the click, because the event can be lost if nobody is collecting yet. It does not belong in the shared setup: the other two tests never send that event, and an `async` that waits forever would keep its `runBlocking` from returning.

Running the setup three times touches shared state. `parkDataStore` is an extension on the context and probably keeps one store for the whole process, so I write the park id `cp` before every test and do not rely on what an earlier one left. That write is the only suspending call in the setup, so it gets its own small `runBlocking` and the function keeps a plain body. `CacheExpiryRepository` may remember earlier loads in a similar way, which still has to be checked. Only one of the three tests launches the content load, though, so their order should not matter.

All the existing comparisons survive: the route, the intent's action and address, the screen title, the link titles, the product ids and the heading of the call to action. `single()` still proves that exactly one screen replaced the sections. The comment at the top of the file describes a single test, so it has to say that the fixture is built before each test and closed afterwards, and that a fixed entry starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Builds MoreViewModel by hand over an in-memory database and a ktor client aimed at a
- * StandInServer on a free port, then drives it with events. A fixed menu entry must emit one
- * navigation event, and a dynamic entry must start a view intent. After MoreLifecycleLauncher
+ * Before each test, builds MoreViewModel by hand over an in-memory database and a ktor client
+ * aimed at a StandInServer on a free port, and closes server, client and database afterwards.
+ * Each test drives the model for one behaviour. A fixed menu entry must emit one navigation event
+ * and start no activity, and a dynamic entry must start a view intent. After MoreLifecycleLauncher
  * runs, the state must hold the park's link list, a MoreScreenState in place of the sections, and
- * a call to action. The test runs under a plain Application, so every dependency is the one
+ * a call to action. The tests run under a plain Application, so every dependency is the one
  * constructed here.
  */
 package com.zenvinix.mobile.cedarfair.view.more
@@ -42,14 +43,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import links.LinkHandler
 import menu.MoreSection
 import more.MoreDynamicMenuMapper
 import navigation.NavigateWithAction
 import navigation.Navigator
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,14 +71,24 @@
 @Config(application = Application::class)
 class MoreMenuTest {
 
-    @Test
-    fun entriesOpenTheirScreenOrAddressAndTheParksLinksLoad() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        @Suppress("UNCHECKED_CAST")
-        context.parkDataStore.edit(ParkIdCollector("cp", null) as suspend (MutablePreferences) -> Unit)
+    // Built anew for each test by buildScreen; closeScreen releases what has to be closed.
+    private lateinit var context: Application
+    private lateinit var server: StandInServer
+    private lateinit var client: HttpClient
+    private lateinit var database: CedarFairDatabase
+    private lateinit var navigator: Navigator
+    private lateinit var model: MoreViewModel
+
+    @Before
+    fun buildScreen() {
+        context = RuntimeEnvironment.getApplication()
+        runBlocking {
+            @Suppress("UNCHECKED_CAST")
+            context.parkDataStore.edit(ParkIdCollector("cp", null) as suspend (MutablePreferences) -> Unit)
+        }
         // Port 0 lets the server take any free port; baseUrl reports the one it got.
-        val server = StandInServer(0)
-        val client = HttpClient(CIO) {
+        server = StandInServer(0)
+        client = HttpClient(CIO) {
             // With expectSuccess, ktor throws on non-2xx responses instead of decoding an error
             // body.
             expectSuccess = true
@@ -87,15 +101,27 @@
         val store = ParkDataStore(context)
         // An empty map means every remote setting falls back to its default.
         val settings = remoteConfigOf(emptyMap())
-        val database = Room.inMemoryDatabaseBuilder(context, CedarFairDatabase::class.java).build()
+        database = Room.inMemoryDatabaseBuilder(context, CedarFairDatabase::class.java).build()
         val content = CedarFairRepository(
             database, ContentRepository(client, store), CacheExpiryRepository(context), DependencyPairProvider(client, store), settings,
         )
-        val navigator = Navigator(EventChannel())
-        val model = MoreViewModel(
+        navigator = Navigator(EventChannel())
+        model = MoreViewModel(
             navigator, TicketListFetcher(content), CacheExpiryProvider(content, settings), LinkHandler(context),
             MoreDynamicMenuMapper(), settings,
         )
+    }
+
+    @After
+    fun closeScreen() {
+        // JUnit calls this after a failed test too, so a failure leaves nothing open.
+        server.close()
+        client.close()
+        database.close()
+    }
+
+    @Test
+    fun aFixedEntryOpensItsScreen() = runBlocking {
         // UNDISPATCHED runs the collector at once up to its suspension, so it is already waiting
         // on navigationEvents when the click below sends. Otherwise that event could be missed.
         val sent = async(start = CoroutineStart.UNDISPATCHED) { navigator.navigationEvents.first() }
@@ -105,32 +131,50 @@
         val upcoming = (model.uiState.value.items.first() as MoreSection).moreItems.first()
         model.onEvent(OnMenuItemClick(upcoming))
         assertEquals(NavigateWithAction(UpcomingEventsRoute), sent.await())
+        // A fixed entry stays inside the app, so it must not have started an activity.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
 
+    @Test
+    fun aDynamicEntryOpensItsAddress() = runBlocking {
         model.onEvent(OnDynamicMenuItemClick("https://example.com/faq"))
         // The shadow application records the intent LinkHandler started, so its action and data
         // can be checked.
         val opened = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/faq", opened.dataString)
+    }
 
+    @Test
+    fun theParksLinksAndCallToActionLoadOnceShown() = runBlocking {
         // Shown, the screen starts its content load and its calls to action (MoreLifecycleLauncher).
         MoreLifecycleLauncher(model).launch()
-        withTimeout(10_000) {
+        withTimeoutOrNull(10_000) {
             // All three parts arrive from separate loads, so the loop waits for all of them.
             // Idling the main looper runs work posted there, and delay yields to other coroutines
             // on the runBlocking thread.
-            while (model.uiState.value.mobileLinkList == null || model.uiState.value.items.first() !is MoreScreenState || model.uiState.value.cta == null) {
+            while (missingParts().isNotEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 delay(10)
             }
         }
+        // After a timeout this fails with the names of the parts that never arrived.
+        assertEquals("Not loaded in time:", emptyList<String>(), missingParts())
         // single() also checks that the section list was replaced by exactly one screen.
         val screen = model.uiState.value.items.single() as MoreScreenState
         assertEquals("Plan Your Visit", screen.title)
         assertEquals(listOf("Park Hours", "Park Map"), screen.links.map(MoreLink::title))
         assertEquals(listOf("", "map-1"), screen.links.map(MoreLink::productId))
         assertEquals("Season Passes On Sale", model.uiState.value.cta!!.heading)
-        server.close()
-        client.close()
+    }
+
+    /** Names the parts of the shown screen that the state does not hold yet. */
+    private fun missingParts(): List<String> {
+        val state = model.uiState.value
+        return listOfNotNull(
+            "link list".takeIf { state.mobileLinkList == null },
+            "link screen".takeIf { state.items.firstOrNull() !is MoreScreenState },
+            "call to action".takeIf { state.cta == null },
+        )
     }
 }
